The login dialog can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard or reach for the button after typing. Confirming the password from the keyboard should log in exactly as the login button does, with the same checks and the same result to the host.

Right now onCreateDialog wires only two click listeners. LoginSubmitClickListener goes on loginButton and ForgotPasswordClickListener goes on forgotPasswordButton. The password field gets a typeface and may be prefilled through applyPasswordForAccount, but it gets no editor action handling. The keyboard's action key therefore just moves focus or is ignored, and the user has to press the login button to reach the code that reads passwordField and rememberCheckBox, calls saveLastAccount, dismisses the dialog and reports to the host.

I could copy the submit logic into an editor action listener, but it lives in LoginSubmitClickListener, which is built with the fragment, the result bundle and ownerField. Rebuilding it from here would duplicate its checks and risk drift. The simplest faithful option is for the editor action to call loginButton.performClick(). Every check, the remember-password handling and the result bundle then stay in one place, and keyboard submit cannot behave differently from a tap. For that, loginButton has to be declared final so the anonymous listener can capture it. This matches the file's existing style of anonymous-class-friendly Java and does not need lambdas.

I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key instead of a generic Next or Enter. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards send Go for a single password field. It also accepts a hardware Enter key, which arrives with an unspecified action id and a non-null KeyEvent. The event can be null for soft-keyboard actions, so the Enter check guards against that first. Only ACTION_DOWN triggers the click, so one Enter press does not submit twice. Any other action returns false and keeps its default behaviour. The Done key probably only appears if the layout keeps the field single-line, which a password input type normally is.

Some examples. A user types "secret" and taps Done. Today nothing is submitted. With the listener, actionId is IME_ACTION_DONE, loginButton.performClick() runs, and LoginSubmitClickListener processes the password exactly as a tap would. A user on a hardware keyboard presses Enter. The listener sees KEYCODE_ENTER on ACTION_DOWN and submits once. The matching ACTION_UP returns false and does nothing further. If the model or accounts are null, onCreateDialog still returns null before the listener is set, so that path is unchanged. The forgot-password button and onCancel reporting CANCEL are untouched.

The listener needs new imports for KeyEvent, EditorInfo and TextView, in the file's existing import order. A test should check that a Done action on the password field produces the same result as clicking the login button, that Enter submits only once per press, and that unrelated actions such as IME_ACTION_NEXT do not submit.

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cisco.bce.R;
 import com.cisco.bce.applicationController.ApplicationContext;
@@ -149,7 +152,7 @@
             applyPasswordForAccount(accounts[0], passwordField, rememberCheckBox);
         }
 
-        Button loginButton = (Button)view.findViewById(R.id.landing_btnSubmit);
+        final Button loginButton = (Button)view.findViewById(R.id.landing_btnSubmit);
         Button forgotPasswordButton = (Button)view.findViewById(R.id.landing_btnForgot);
 
         builder.setTitle(R.string.title_login);
@@ -159,6 +162,24 @@
                 getArguments().getBundle("TRANSITION_PACK") : new Bundle();
 
         loginButton.setOnClickListener(new LoginSubmitClickListener(this,resultBundle,ownerField));
+
+        // Confirming the password from the keyboard behaves exactly like pressing the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this,resultBundle));
         return builder.create();
